Today the only way to find out whether a slot and kind pair means anything to the widget factory is to build the widget and see whether null comes back. Layout loading, and any editor that wants to offer a list of widgets, has no way to ask which families exist, which kinds each family holds, or whether a saved placement is usable, without constructing throwaway widgets. The factory should be able to list the family codes and each family's kind codes, and check a pair or a placement, without building anything and without changing what it builds today.

The factory's `createWidget(int slot, int kind, int type, float originX, float originY, float scale)` is one nested switch. The outer switch picks a family by `slot`. In every family except the background one it clamps `scale` through that family's base class. The inner switch then picks the concrete widget by `kind`. Neither switch has a default branch, so any unknown slot, and any kind outside its own family, leaves `result` at null. The javadoc says so directly: callers must check the result. The `PlacedWidget` overload unpacks the placement's fields and defers to the same method.

That is the factory's whole public surface. The knowledge of which pairs are valid lives only inside the switch statements, and the only way to query it is to call `createWidget` and look at the result. Answering "is this pair known?" therefore builds a real widget, with its own constructor work and a reference to the shared `ResourceManager`, just to throw it away. Nothing is cached, so each probe is a new instance. An editor or layout tool that wants to list what can be placed has no way at all to enumerate the families or their kinds.

The callers show the gap. The preset layout loader does `layout.addWidget(widgetFactory.createWidget(placedIterator.next()))`, so an unknown pair in a preset probably reaches the layout as null. The loader could check the placement first, but today it has nothing cheap to check against. I am not changing that loader here. The factory should first offer the means, and callers can adopt it separately.

I want three things: a list of accepted family codes, the list of kind codes per family, and a yes/no check for a pair. On top of those, a convenience check for a `PlacedWidget`, mirroring the existing overload. None of this needs `resources`, so I make them static. A tool can then ask before any `ResourceManager` or factory instance exists. `createWidget` itself stays an instance method and keeps its exact behaviour.

For the per-family list, `getKinds(int slot)` is a switch over the same eleven slot values that returns a fresh `int[]` per family. An unknown slot gets an empty array rather than null, which keeps loops simple. `getSlots()` returns the eleven family codes. Both build a new array on every call, so a caller that sorts or overwrites its copy cannot corrupt what the next caller sees. That also fits the file's stance that nothing is cached. `isSupported(int slot, int kind)` loops over `getKinds(slot)` and returns true on a match. `isSupported(PlacedWidget placement)` reads `placement.slot` and `placement.kind` the same way the existing overload does, so a null placement throws NullPointerException exactly as it does there.

I list codes in ascending order and say so in the javadoc. Order within `createWidget` does not matter; the file itself notes that case labels match by value. A stable, documented order is still more useful to a caller listing widgets than whatever order the switch happens to use. The gauge family shows the difference: the switch lists 71569664, 71587072, 71578368, 71582720, 71574016, while `getKinds(71565312)` returns 71569664, 71574016, 71578368, 71582720, 71587072. Each `getKinds` case gets a short comment naming its widget classes, so a reader can line it up with the matching inner switch without decoding numbers.

The code suggests a tempting shortcut. Every kind sits a multiple of 4352 above its slot; 53673984 plus 4352 is 53678336, the oil gauge. One could derive the family from the kind arithmetically. I reject that. The wheel family accepts only 107361024, which is three steps above 107347968, so arithmetic would also bless 107352320 and 107356672, and those return null from `createWidget`. The valid set is whatever the switch accepts, and only an explicit list states it.

A larger alternative is to pull every code into named constants and use them in both the switch and the new lists, or to replace the switch with a map of constructors. Either would rewrite every case label and the per-family clamping structure for a feature that only needs to read the same facts. Both are worth considering later but are out of proportion now. The cost of my approach is duplication: the codes appear in `createWidget` and again in `getKinds`. I make that duplication visible where someone will trip over it. Next to the outer switch's existing comment I note that `getKinds` lists the same pairs, so a new case needs a matching entry. The `getKinds` javadoc says it must match the inner switches exactly.

Some examples. For slot 53673984 with kind 53682688, `createWidget` today builds a `WaterGauge` with `AnalogGauge.clampScale(scale)`, and that does not change. `isSupported(53673984, 53682688)` returns true, and `getKinds(53673984)` gives 53678336, 53682688, 53687040. For the same kind under slot 35782656, `createWidget` falls through the indicator inner switch and returns null. `isSupported(35782656, 53682688)` is false because that kind is not in 35787008, 35791360, 35795712. That matches the existing closing comment that kinds are only looked up inside their own family, and I extend the comment to say `isSupported` gives the same answer without building anything.

A slot that is no family, say 12345, gives an empty array from `getKinds`, so `isSupported` is false for any kind, matching the null from `createWidget`. The background family is the odd one out in construction, taking kind and ignoring origin and scale. For listing and checking it is no different: `getKinds(17891328)` returns 17895680 and 17900032.

Some things stay exactly as they are. Neither `createWidget` overload changes signature or result. The constructor and the `resources` field are untouched, and the lines where `FormatInitializer` and `PresetLayoutLoader` construct the factory and call `createWidget` compile and behave as before. The new methods are additions. The `LayoutFolder` field and the `AppGlobals` field that hold a factory are unaffected.

Several comments need updating because they would otherwise understate the API. The class javadoc gains a sentence saying accepted codes can be listed and checked without building a widget. The `createWidget` javadoc still says callers must check for null, and now points to `isSupported` as the way to ask beforehand. The javadoc of the `PlacedWidget` overload mentions the matching placement check. None of the existing statements become false, so I only extend them.

A test should pin the contract that matters most: the lists and the switch agree. For every slot from `getSlots()` and every kind from `getKinds(slot)`, `createWidget` with some valid type, origin and scale must return non-null, and `isSupported` must be true. For every slot, a kind taken from a different family must give null and false. `getKinds` for an unknown slot must be empty. Every slot from `getSlots()` must have a non-empty kind list. Two calls to `getSlots()` must return distinct arrays, so mutating one does not affect the other. A null `PlacedWidget` passed to `isSupported` should throw NullPointerException, matching `createWidget`.

The agreement test carries real weight, since it is what stops the duplicated codes from drifting. I would still keep both the in-code reminder and the test. The reminder helps whoever adds a widget, and the test catches whoever misses the reminder.

@@ -51,6 +51,7 @@
 /**
  * Builds widgets from a family code (slot), a widget class within that family (kind) and a type
  * code. BackgroundWidget passes the same slot, 17891328, that selects the background family here.
+ * The accepted slot and kind codes can be listed and checked without building a widget.
  */
 public final class WidgetFactory {
 
@@ -64,16 +65,86 @@
 	}
 	
 	/**
-	 * Returns null when slot or kind matches no case, so callers must check the result. Each
-	 * family clamps scale with its own base class's clampScale before any constructor sees it, so
-	 * every family keeps its own allowed range.
+	 * Returns every family code createWidget accepts, in ascending order. A new array is built on
+	 * each call, so callers may change it freely.
+	 */
+	public static int[] getSlots() {
+		return new int[] {
+			17891328, 35782656, 53673984, 71565312, 89456640, 107347968,
+			125239296, 143130624, 161021952, 178913280, 214695936
+		};
+	}
+	
+	/**
+	 * Returns the kind codes createWidget builds within the given family, in ascending order, or
+	 * an empty array when slot names no family. Must list exactly the kinds of the matching inner
+	 * switch in createWidget. A new array is built on each call.
+	 */
+	public static int[] getKinds(int slot) {
+		switch (slot) {
+		// Background: CarbonWidget, LcdWidget
+		case 17891328:
+			return new int[] { 17895680, 17900032 };
+		// Indicators: WarningLightWidget, LimiterWidget, AeroDamageWidget
+		case 35782656:
+			return new int[] { 35787008, 35791360, 35795712 };
+		// Analog gauges: OilGauge, WaterGauge, EngineGauge
+		case 53673984:
+			return new int[] { 53678336, 53682688, 53687040 };
+		// Gauges: AnalogRpmWidget, GearWidget, RoundLedWidget, RectLedWidget, RpmBarWidget
+		case 71565312:
+			return new int[] { 71569664, 71574016, 71578368, 71582720, 71587072 };
+		// Fuel: FuelLevelWidget, LapStatsWidget
+		case 89456640:
+			return new int[] { 89460992, 89465344 };
+		// Wheel: WheelGauge
+		case 107347968:
+			return new int[] { 107361024 };
+		// Suspension: SuspensionWidget
+		case 125239296:
+			return new int[] { 125243648 };
+		// Dials: RpmSpeedWidget, GForceWidget, PedalInputWidget
+		case 143130624:
+			return new int[] { 143134976, 143139328, 143143680 };
+		// Lap times: SplitDeltaWidget, SectorWidget, LapDeltaWidget
+		case 161021952:
+			return new int[] { 161026304, 161030656, 161035008 };
+		// Lap info: LapInfoWidget
+		case 178913280:
+			return new int[] { 178917632 };
+		// Temperatures: TrackTemperatureWidget, AmbientTemperatureWidget
+		case 214695936:
+			return new int[] { 214700288, 214704640 };
+		default:
+			return new int[0];
+		}
+	}
+	
+	/**
+	 * True exactly when createWidget builds a widget for this slot and kind instead of returning
+	 * null. Builds nothing and needs no ResourceManager.
+	 */
+	public static boolean isSupported(int slot, int kind) {
+		for (int candidate : getKinds(slot)) {
+			if (candidate == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns null when slot or kind matches no case, so callers must check the result or ask
+	 * isSupported beforehand. Each family clamps scale with its own base class's clampScale before
+	 * any constructor sees it, so every family keeps its own allowed range.
 	 */
 	public final BaseWidget createWidget(int slot, int kind, int type, float originX, float originY, float scale) {
 		// Stays null unless both the outer and inner switch hit a case; unknown codes fall through
 		// with no default branch and no exception.
 		BaseWidget result = null;
 
-		// slot selects the widget family, kind the concrete widget within it
+		// slot selects the widget family, kind the concrete widget within it. getKinds lists the
+		// same pairs, so a new case here needs a matching entry there.
 		switch (slot) {
 		// Background family: scale is not clamped, and kind is passed to the constructor, which no
 		// other family does.
@@ -236,16 +307,25 @@
 		
 		// Example: slot 53673984 with kind 53682688 returns a WaterGauge with clamped scale, but
 		// the same kind under any other slot returns null, because kinds are only looked up inside
-		// their own family.
+		// their own family. isSupported gives the same answer without building anything.
 		return result;
 	}
 	
 	/**
 	 * Overload that unpacks a PlacedWidget. A null placement throws NullPointerException on the
-	 * first field read, and a null result still means its codes matched no case.
+	 * first field read, and a null result still means its codes matched no case; isSupported with
+	 * the same placement tells this beforehand.
 	 */
 	public final BaseWidget createWidget(PlacedWidget placement) {
 		return createWidget(placement.slot, placement.kind, placement.type, placement.originX, placement.originY, placement.scale);
 	}
 	
+	/**
+	 * Checks a PlacedWidget's slot and kind the same way, so a layout can drop or report a
+	 * placement before building it. A null placement throws NullPointerException here as well.
+	 */
+	public static boolean isSupported(PlacedWidget placement) {
+		return isSupported(placement.slot, placement.kind);
+	}
+	
 }
